There is no way to discard the message currently held by the API without immediately importing or creating another one. A long-lived instance therefore keeps the last message's content and namespaces around. The reset logic is also copied into three places, and the copies differ: creating a message from a data entry description leaves the previous message's namespaces behind. Callers need one public way to drop the current message, and every new or imported message should start from the same clean state.

At the moment, `importMessage` and `newMessage(String, String, String)` each start with the same three steps. They set `definition` to null, empty `namespaces.getNamespaces()` and call `dom.clear()`. `newMessage(DataEntryMessage)` has only two of those steps: it nulls the definition and clears the DOM, but it never touches the namespaces. The only way a caller can get rid of a message is to load another one. Nothing lets a user of the API say "I am done with this message" and release its DOM content while keeping the instance, its user exits and its saved objects.

The gap in the data-entry path shows with an example. Suppose a user imports an XML order that declares a prefix `o` bound to `urn:o`, and then calls `newMessage(dataEntryMessage)`. Today `getNamespaces()` still returns that binding, although the new message was never parsed and declared nothing. Field code uses these namespaces when it builds display names, so stale prefixes can leak into a message that does not own them. After the change the same sequence leaves the namespace list empty, just as `newMessage("Order", "", "")` already does.

I want a single public `clearMessage()` method that holds the three reset steps, and all three entry points should call it. Patching the data-entry variant alone would fix the namespaces but keep three copies that can drift apart again. The new method also gives callers the discard operation they lack. I am leaving `loadedObjects` alone. Saved objects such as the editor view or the operation reference belong to the API session rather than to the message, and `W3CDom` probably reads entries from that map that a caller set up once. The method is declared `throws LocException`. `dom.clear()` is only ever called today from methods that already declare it, and this keeps the signature safe without catching anything.

Edge cases. Calling `clearMessage()` on a fresh instance or twice in a row is harmless, because every step is idempotent. After a clear, methods that guard on a null definition, such as `read`, `write` and `getDefinition`, should throw `ERROR_MESSAGE_NOT_DETERMINED_0`, just as they do before any message is loaded. `importMessage` keeps its check after parsing, so a parser that fails to set the definition still produces a `ParseException`. The order of operations inside the two `newMessage` methods and `importMessage` does not change: reset first, then user exits and parser. Only the namespace clearing for the data-entry variant is new behaviour.

Tests should cover three things. Importing a namespaced message and then calling `newMessage(DataEntryMessage)` should leave `getNamespaces().getNamespaces()` empty. After `clearMessage()`, `getDefinition()` should throw and `getNamespaces()` should be empty. After a clear, `getSavedObject` should still return a value that was saved before it.

@@ -542,14 +542,8 @@
 
         LOGGER.logp(Level.FINE, CLS, MTHimportMessage, "ENTRY");
 
-        // Remove current root node
-        definition = null;
-
-        // Remove the stored namespaces
-        namespaces.getNamespaces().clear();
-
-        // Remove current contents
-        dom.clear();
+        // Discard the current message
+        clearMessage();
 
         MessageEditingAndValidationUserExits muei = MessageEditingAndValidationUserExits.getUserExits(this, packageName);
         MessageEditingAndValidationParser par = muei.getParser(formatName);
@@ -577,14 +571,8 @@
         LOGGER.logp(Level.FINE, CLS, MTHnewMessage, "ENTRY");
         LOGGER.logp(Level.FINE, CLS, MTHnewMessage, "name={0}", name);
 
-        // Remove current root node
-        definition = null;
-
-        // Remove the stored namespaces
-        namespaces.getNamespaces().clear();
-
-        // Remove current contents
-        dom.clear();
+        // Discard the current message
+        clearMessage();
 
         // Create new message
         MessageEditingAndValidationUserExits muei = MessageEditingAndValidationUserExits.getUserExits(this, packageName);
@@ -605,11 +593,8 @@
         LOGGER.logp(Level.FINE, CLS, MTHnewMessage, "ENTRY");
         LOGGER.logp(Level.FINE, CLS, MTHnewMessage, "name={0}", name);
 
-        // Remove current root node
-        definition = null;
-
-        // Remove current contents
-        dom.clear();
+        // Discard the current message
+        clearMessage();
 
         // Create new message
         MessageEditingAndValidationUserExits muei = MessageEditingAndValidationUserExits.getUserExits(this, packageName);
@@ -617,6 +602,23 @@
         muei.defaultSetting(name, dataEntryMessage.getParameter(), dataEntryMessage.getType());
 
         LOGGER.logp(Level.FINE, CLS, MTHnewMessage, "RETURN");
+    }
+
+    /**
+     * Discards the current message so that no message is held until newMessage or importMessage is called again. The
+     * definition, the stored namespaces and the contents of the DOM are removed; saved objects are kept.
+     * @throws LocException Thrown if the DOM cannot be cleared
+     */
+    public void clearMessage() throws LocException {
+
+        // Remove current root node
+        definition = null;
+
+        // Remove the stored namespaces
+        namespaces.getNamespaces().clear();
+
+        // Remove current contents
+        dom.clear();
     }
 
     /**
